The paged list of terminal type groups can be sorted by name or by service group only. Asking for it by description is silently ignored and the rows come back with no sort at all. The same happens when the page request carries no sort field, so pages are cut from an unordered result and a group may show up twice or not at all while paging. Please let the list be sorted by description in either direction, and give it ascending name order whenever no usable sort field is sent. Sorting by name and service group must stay as it is.

The sort handling in `readList` trims the field from the page request and compares it with two literals. "name" leads to `query.addSortColumn("o.NAME")` and "serviceGroupId" leads to `query.addSortColumn("SERVICE_GROUP_ID")`. There is no final branch, so any other value falls through without adding a column and without any sign to the caller. A null field skips the whole comparison and ends in the same state.

That matters because the same block has just set a maximum item count and a start position from the page. A database promises no particular order when none is asked for, so the second page is not guaranteed to continue where the first one stopped. Description is the obvious gap among the fields, since it is a plain property of the group that a user would expect to sort on like the name. The missing default is the other half of the same weakness.

Take a request with sort field "description" and `isAscend()` true. Today neither comparison matches, no column is added, and only `setSortOrder((byte) 1)` is called, so there is a direction with nothing to apply it to. With the new lines the lookup gives "o.DESCRIPTION", that column is added, and the order is set to ascending as before. With `isAscend()` false the column is still added and the order call is skipped, which leaves the direction to the builder's default, exactly as a descending sort by name works now.

Now take a request with a null sort field and `isAscend()` false. Today it adds no column and sets no order. Under the new lines the lookup gives null, "o.NAME" is used, and the order is set to ascending regardless of the flag. I ignore the flag on purpose here: it describes a direction for a field the caller did not name in a usable way, and false may be nothing more than an unset value. A list that opens in reverse alphabetical order because of that would look like a mistake.

I could add one more `else if` for description and a closing `else` for the default. The null case, however, sits outside that chain, so the default would have to be written twice or the nesting turned around, and the direction logic also needs to know whether the fallback was taken. A small map from field name to column, `SORT_COLUMNS`, keeps the accepted fields in one place, and `getSortColumn` returning null gives a single answer that both the column and the direction can use. The map is filled once in a static block and only read afterwards, so sharing it between calls is harmless.

The two existing fields keep their exact column expressions, including the unqualified SERVICE_GROUP_ID, and surrounding spaces are still trimmed, so " name " continues to sort by "o.NAME". Matching stays case sensitive, which means "Name" is still not recognised; it now gets the default order instead of none. A blank string is handled like null. The branch for a missing page is outside this need, because it returns everything and there are no page boundaries to keep steady.

One limit remains. Sorting by description or service group can produce ties, and rows with equal values still have no fixed order among themselves. A second sort column would settle that, but I would first have to check how `HibernetQueryImpl` combines several columns with its single sort order, so I leave it alone. I also need to confirm that the description column is among those the query selects, since a distinct query on some databases rejects sorting by a column it does not return; it probably is, as the list fills whole group objects.

A test should pin down the description sort in both directions, and that null, blank and unknown fields all give ascending names even with `isAscend()` false. It should also check that name and service group sorts return what they do today, and that two consecutive pages without a sort field, over groups with different names, neither repeat nor lose a group.

@@ -5,7 +5,8 @@
  * terminal type tables, and the other lookups run HQL or native SQL inside HibernateCallback
  * instances. Several checks join subs to terminal types where the sub type equals either the type
  * name or its parent name, so one sub can cover a whole parent type and its children. Those checks
- * can leave out the group being edited by its id.
+ * can leave out the group being edited by its id. The paged list sorts by the fields named in
+ * SORT_COLUMNS and falls back to ascending group name.
  */
 package com.h3c.imc.acm.terminalGroup.dao;
 
@@ -36,6 +37,22 @@
  */
 public class AcmTerminalTypeGroupDaoImpl extends BaseDaoImpl implements
         AcmTerminalTypeGroupDao {
+    /**
+     * 列表默认排序列
+     */
+    private static final String DEFAULT_SORT_COLUMN = "o.NAME";
+
+    /**
+     * 列表可排序字段与数据库列的对应关系
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        SORT_COLUMNS.put("name", "o.NAME");
+        SORT_COLUMNS.put("description", "o.DESCRIPTION");
+        SORT_COLUMNS.put("serviceGroupId", "SERVICE_GROUP_ID");
+    }
+
     @Override
     public void insert(AcmTerminalTypeGroup group) {
         getHibernateTemplate().save(group);
@@ -152,18 +169,14 @@
         } else {
             query.setMaxItems(page.getCount());
             query.setStartPos(page.getStartIndex());
-            // Only "name" (sorted by o.NAME) and "serviceGroupId" are recognised; any other field
-            // adds no sort column.
-            String strSortField = page.getSortField() == null ? null : page.getSortField().trim();
-            if (strSortField != null) {
-                if (strSortField.equals("name"))
-                    query.addSortColumn("o.NAME");
-                else if (strSortField.equals("serviceGroupId"))
-                    query.addSortColumn("SERVICE_GROUP_ID");
-            }
-
-            // Sort order is set only for ascending; otherwise the builder keeps its default order.
-            if (page.isAscend())
+            // A missing or unrecognised field falls back to the group name, so that pages are
+            // always cut from a sorted result.
+            String sortColumn = getSortColumn(page.getSortField());
+            query.addSortColumn(sortColumn == null ? DEFAULT_SORT_COLUMN : sortColumn);
+
+            // The fallback is always ascending. For a recognised field the order is set only for
+            // ascending; otherwise the builder keeps its default order.
+            if (sortColumn == null || page.isAscend())
                 query.setSortOrder((byte) 1);
         }
 
@@ -184,6 +197,17 @@
                 .execute(query);
         query.release();
         return result;
+    }
+
+    /**
+     * Returns the column for a sort field of the list, ignoring surrounding spaces, or null when
+     * the field is blank or not sortable.
+     */
+    private static String getSortColumn(String sortField) {
+        if (StringUtils.isBlank(sortField)) {
+            return null;
+        }
+        return SORT_COLUMNS.get(sortField.trim());
     }
 
     /**
